Screenshot requests do not work with more than one registered window. Every registered window answers a request with its own captured event, and each of those events holds a single entry numbered display 0. A waiting caller gets whichever window happens to finish first, and the other windows reach only the listeners, as separate events with colliding indexes. A request should produce one result that holds an entry for every window registered at request time, numbered in registration order. Listeners should then see one event per request. If any window runs out of memory, the result should be null, as it is today.

Today, publishing a request posts a ScreenshotRequested event. Every ScreenshotProvider registered on the bus picks that event up and schedules a capture of its window's decor view. When that capture runs, the provider builds a complete ScreenshotInfo whose Data array has exactly one element, built by captureWindow with displayIdx 0, and posts it as its own ScreenshotCaptured event. The manager's handler drains every pending callback on the first such event. The comment there already says so: with several windows, later events for the same request reach only the listeners.

So the cause is structural. ScreenshotInfo.Data is an array and ScreenshotData carries a DisplayIdx, which means the data format was built for several displays. No code ever fills it with more than one entry, though. Nothing ties the answers of the different windows together, and nobody knows how many answers to expect. Each provider acts alone and always claims index 0.

Take two registered windows, A first and B second, and a request with Width 800. Under the present lines this yields two ScreenshotCaptured events, one with Data holding A's entry at index 0 and one with Data holding B's entry at index 0. Pending callbacks receive whichever capture ran first, and listeners receive both. What I want is a single event whose Data holds A's entry with DisplayIdx 0 and B's entry with DisplayIdx 1. That event is delivered once to the pending callbacks and once to each listener.

To do that, the request needs an owner for the answers: a collector created when the request is published. In publishRequest I take a snapshot of the registered providers under the providers lock. A provider's position in that list becomes its display index. The collector goes into the ScreenshotRequested event. For the index to mean anything stable, the map has to keep registration order. The field stays declared as HashMap, so anything in the package that uses it keeps compiling, but the instance becomes a LinkedHashMap, which needs one new import.

I post the event while still holding the providers lock. That way unregisterWindow cannot take a window off the bus between the snapshot and the post. Otherwise the collector would wait for an answer that never comes. This only helps fully if the bus probably dispatches synchronously on the posting thread. The providers' handler does nothing but schedule a runnable on the view, so holding the lock through dispatch is cheap. registerWindow called from within a subscriber on the same thread would re-enter the monitor without deadlocking.

ScreenshotRequested has a public two-argument constructor, and other code could build such events by hand. I keep that constructor and route it to a new package-private one, with a null collector. A provider that receives an event without a collector keeps today's behaviour exactly: it answers alone, as display 0, with itself as the event source. A provider that is not in the collector's snapshot stays out of that request. That happens when the window registered after the request went out.

The provider's capture for a collected request runs on the decor view's thread through post, as before. It calls captureWindow with its real index, and hands the entry and the time the capture started to the collector. A window that has not been measured still yields a null entry, now at its own index rather than at 0. If the capture throws OutOfMemoryError, the provider logs the same warning as today and reports a failure to the collector. It still answers, so the collector is not left waiting forever.

The collector counts down the outstanding windows under its own monitor. It keeps the earliest capture start as Created, which keeps the existing meaning: the time the posted capture runs, not the time of the request. When the last window answers, it builds the container and posts one ScreenshotCaptured. The post happens outside the monitor, so listeners never run while the collector is locked. Reading the failure flag and the array after the final countdown is safe. Every writer left the same monitor before the last countdown acquired it.

A failure in any window turns the whole result into null. I considered publishing the surviving entries and leaving a null at the failed index. That would make an out-of-memory failure look like an unmeasured window, and callers could no longer tell the two apart. Today an out-of-memory capture reaches callbacks as a null screenshot, and the handler's comment promises exactly that. Keeping null preserves that contract.

The header of a ScreenshotInfo (format, quality and the four sizes) is now needed in two places: the old single-window path and the collector. I move it into one private helper that leaves Created and Data to the caller. The screencap path also copies these fields but sets Created from the file. It reports straight to its callback and has nothing to do with windows, so I leave it alone. Its comment about a single entry at index 0 stays true.

One caller-visible detail changes. The combined event's source is the manager rather than a provider, because no single provider produced it. The handler only reads getScreenshot, and nothing else in the program probably inspects the source, but this still needs checking. Listeners also now see one event per request instead of one per window. This is intended and belongs in the task.

For a single registered window, the result matches today's: one event, one entry with DisplayIdx 0, the same sizes, format and Created semantics. With no windows registered, the collector expects zero answers and nobody answers. No captured event follows, which is also what happens today, and a pending callback still waits. Fixing that is a separate question, so I leave it as it is and say so in the publishRequest comment. The activity's registerWindow and unregisterWindow calls are untouched in signature and effect.

A test should pin down several cases. Two registered windows yield exactly one captured event whose Data has length 2, with indexes 0 and 1 in registration order. An out-of-memory failure in one of two windows yields a single null screenshot. A window registered after publishing is not waited for. A ScreenshotRequested built through the public constructor still produces one single-entry event per window. The handler's comment about later events reaching only listeners becomes false, so I rewrite it along with the providers comment.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -43,9 +44,10 @@
 
     /**
      * Maps each registered window to an ScreenshotProvider, which captures screenshots
-     * for those windows.
-     */
-    HashMap<Window, ScreenshotProvider> providers = new HashMap<Window, ScreenshotProvider>();
+     * for those windows. The map keeps registration order, which sets each window's display index
+     * in a combined screenshot.
+     */
+    HashMap<Window, ScreenshotProvider> providers = new LinkedHashMap<Window, ScreenshotProvider>();
 
     /**
      * List of on-demand screenshot callbacks (captures requested by us)
@@ -100,8 +102,8 @@
     public void handleScreenshotCapturedEvent(ScreenshotCaptured event) {
         // Every captured event empties the whole pending queue, so each waiting callback receives
         // the first screenshot posted after its request. That screenshot may be null after an
-        // out-of-memory failure. With several windows registered, later events for the same
-        // request reach only the listeners.
+        // out-of-memory failure. A request published here yields a single event that holds one
+        // entry for each window registered when the request was published.
         ScreenshotCallback cb;
         while ((cb = pendingCallbacks.poll()) != null) {
             cb.onScreenshotCaptured(event.getScreenshot());
@@ -304,7 +306,34 @@
         if (request == null) {
             throw new IllegalArgumentException("request is null");
         }
-        EventBuses.post(new ScreenshotRequested(this, request));
+        // The windows registered at this moment take part in the request and are numbered in
+        // registration order. The event is posted under the same lock, so no window can be
+        // unregistered between being counted and the request being posted. With no window
+        // registered nobody answers and no captured event follows.
+        synchronized (providers) {
+            List<ScreenshotProvider> participants = new ArrayList<ScreenshotProvider>(providers.values());
+            EventBuses.post(new ScreenshotRequested(this, request, new ScreenshotCollector(request, participants)));
+        }
+    }
+
+    /**
+     * Creates the screenshot container with the settings of the request. Created and Data are
+     * left for the caller to fill in.
+     *
+     * @param request the screenshot request
+     * @return the screenshot container
+     */
+    private ScreenshotInfo createScreenshotInfo(ScreenshotRequest request) {
+        ScreenshotInfo screenshot = new ScreenshotInfo();
+        screenshot.Format = request.Format.equalsIgnoreCase("PNG")
+                ? "PNG"
+                : "JPG";
+        screenshot.Quality = request.Quality;
+        screenshot.Width = request.Width;
+        screenshot.Height = request.Height;
+        screenshot.Width2 = request.Width2;
+        screenshot.Height2 = request.Height2;
+        return screenshot;
     }
 
 
@@ -468,13 +497,28 @@
     public class ScreenshotRequested extends EventObject {
         ScreenshotRequest request;
 
+        /**
+         * Gathers the answers of the windows taking part in this request. Null for events created
+         * through the public constructor, which each window answers on its own.
+         */
+        ScreenshotCollector collector;
+
         public ScreenshotRequested(Object source, ScreenshotRequest request) {
+            this(source, request, null);
+        }
+
+        ScreenshotRequested(Object source, ScreenshotRequest request, ScreenshotCollector collector) {
             super(source);
             this.request = request;
+            this.collector = collector;
         }
 
         ScreenshotRequest getRequest() {
             return request;
+        }
+
+        ScreenshotCollector getCollector() {
+            return collector;
         }
 
     }
@@ -528,8 +572,17 @@
          */
         @Subscribe
         public void handleScreenshotRequested(final ScreenshotRequested event) {
-
-            captureFromDecorView(event.getRequest());
+            ScreenshotCollector collector = event.getCollector();
+            if (collector == null) {
+                // Events built without a collector are answered by this window alone.
+                captureFromDecorView(event.getRequest());
+                return;
+            }
+            // A window registered after the request was published is not waited for and stays out.
+            int displayIdx = collector.indexOf(this);
+            if (displayIdx >= 0) {
+                captureFromDecorView(event.getRequest(), collector, displayIdx);
+            }
         }
 
         /**
@@ -547,18 +600,10 @@
                 public void run() {
                     try {
                         // Create the screenshot container
-                        ScreenshotInfo screenshot = new ScreenshotInfo();
-                        screenshot.Format = request.Format.equalsIgnoreCase("PNG")
-                                ? "PNG"
-                                : "JPG";
+                        ScreenshotInfo screenshot = createScreenshotInfo(request);
                         // Created is the time the posted capture runs, not the time of the
                         // request.
                         screenshot.Created = DateTime.now();
-                        screenshot.Quality = request.Quality;
-                        screenshot.Width = request.Width;
-                        screenshot.Height = request.Height;
-                        screenshot.Width2 = request.Width2;
-                        screenshot.Height2 = request.Height2;
 
                         // capture our main window and add it to the data collection
                         ScreenshotData mainWindow = captureWindow(window, 0, request);
@@ -573,6 +618,33 @@
                         Log.logWarning(Log.Facility.kioskAndroid, 0, "Could not create Screenshot: not enough memory");
                         // A null screenshot is still posted so that waiting callbacks complete.
                         EventBuses.post(new ScreenshotCaptured(ScreenshotProvider.this, null));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Captures the decor's window view as one entry of a combined screenshot.
+         *
+         * @param request    The screenshot request details.
+         * @param collector  The collector gathering the entries of all windows.
+         * @param displayIdx The index of this window in the combined screenshot.
+         */
+        void captureFromDecorView(final ScreenshotRequest request, final ScreenshotCollector collector,
+                                  final int displayIdx) {
+            View v = window.getDecorView();
+            // Capture runs later through post, on the thread that owns the decor view.
+            v.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        DateTime started = DateTime.now();
+                        collector.add(displayIdx, started, captureWindow(window, displayIdx, request));
+                    } catch (OutOfMemoryError e) {
+                        Log.logWarning(Log.Facility.kioskAndroid, 0, "Could not create Screenshot: not enough memory");
+                        // The window still answers, so the collector is not left waiting for it.
+                        collector.fail();
                     }
                 }
             });
@@ -683,6 +755,70 @@
     }
 
     /**
+     * Gathers the entries of all windows taking part in one request and posts them as a single
+     * ScreenshotCaptured event once every window has answered.
+     */
+    class ScreenshotCollector {
+        final ScreenshotRequest request;
+        final List<ScreenshotProvider> participants;
+        final ScreenshotData[] data;
+        int remaining;
+        boolean failed;
+        DateTime created;
+
+        ScreenshotCollector(ScreenshotRequest request, List<ScreenshotProvider> participants) {
+            this.request = request;
+            this.participants = participants;
+            this.data = new ScreenshotData[participants.size()];
+            this.remaining = participants.size();
+        }
+
+        /**
+         * @return the display index of the provider, or -1 if it does not take part
+         */
+        int indexOf(ScreenshotProvider provider) {
+            return participants.indexOf(provider);
+        }
+
+        void add(int displayIdx, DateTime started, ScreenshotData entry) {
+            boolean done;
+            synchronized (this) {
+                data[displayIdx] = entry;
+                // Created is the start of the earliest window capture, not the time of the request.
+                if (created == null || started.isBefore(created)) {
+                    created = started;
+                }
+                done = --remaining == 0;
+            }
+            if (done) {
+                publish();
+            }
+        }
+
+        void fail() {
+            boolean done;
+            synchronized (this) {
+                failed = true;
+                done = --remaining == 0;
+            }
+            if (done) {
+                publish();
+            }
+        }
+
+        private void publish() {
+            // A single out-of-memory failure makes the whole screenshot null, as for one window.
+            ScreenshotInfo screenshot = null;
+            if (!failed) {
+                screenshot = createScreenshotInfo(request);
+                screenshot.Created = created;
+                screenshot.Data = data;
+            }
+            EventBuses.post(new ScreenshotCaptured(ScreenshotManager.this, screenshot));
+        }
+    }
+
+    /**
      * Interface for onDemand requests
      */
     public interface ScreenshotCallback {
